When the subtitle, quality or audio dialog first fills in, the cursor lands on whatever row the list picks by default, usually the language row or the first option. It does not land on the option the player reports as active, the one shown with a check mark. On a TV remote, users then have to hunt for the current track. The first list shown after opening should put the cursor on the checked option.

handleMessage rebuilds the adapter from every valid state message that has open set and matches the open dialog's mode. The only cursor handling is the loop at the end, which looks for the option id that was selected before the update and calls setSelection on its new position. When the dialog has just been opened by show, the list is empty. getSelectedItemPosition is therefore negative, and selectedId is the empty string. Every id that passes isValidEntries starts with "c", and the language row gives "language", so nothing ever matches "". The cursor stays wherever the ListView puts it. Meanwhile the state marks the active option with "selected", and that flag only prepends the check mark to the label. The information is there but is never used for navigation.

I want a small helper next to getItemId that walks items and returns the adapter position of the first entry with "selected" true, or -1 when there is none. It has to add one to account for the language row whenever languages is non-empty, the same shift getItemId undoes. In handleMessage, the restore loop records the matching position instead of jumping at once. If nothing matched and this is the first non-empty list after show, the cursor goes to the checked position. I considered putting the checked item first whenever selectedId is empty. In touch mode, though, getSelectedItemPosition stays negative all the time, so every state update would yank the list back to the checked row. Tying the behaviour to the same one-shot moment that pendingFocus already marks avoids that. So I compute firstList from pendingFocus and a non-empty entries list before pendingFocus is cleared, and I reuse that value for the existing focus block.

As an example, take two languages and items c1 (off), c2 (selected) and c3. The entries are the language row, Off, "✓  " plus c2's label, and c3. Today the first state leaves the cursor at the default row, typically position 0, the language row. With the change, the helper returns 1 + 1 = 2 and the cursor sits on c2. On a later state where the user has moved to c3, selectedId is "c3". The loop finds it, and the checked item is ignored, exactly as today. With no languages and no item marked selected, the helper returns -1 and nothing is selected explicitly, which matches the present behaviour.

The focus block still posts DispatchRunnable to the list on TV devices. The new setSelection runs synchronously before that post executes. The runnable probably only requests focus, which keeps the selected row, but that still has to be checked on a device. Nothing else changes: the adapter contents, the status text, the validation limits and the messages sent back through sendCommand stay as they are, and getItemId is untouched.

A test should feed a ready message and then a state with languages and a selected item in the middle. It should assert that getSelectedItemPosition equals the shifted index. A second state should move an option before the user's current row and assert that the user's id, not the checked one, keeps the cursor. A third case should give a list with no selected flag and assert that no explicit selection happens.

@@ -193,17 +193,22 @@
             adapter.addAll(entries);
             adapter.notifyDataSetChanged();
             // Focus moves only for the first non-empty list after show, and only on TV devices.
-            if (pendingFocus && !entries.isEmpty()) {
+            boolean firstList = pendingFocus && !entries.isEmpty();
+            if (firstList) {
                 pendingFocus = false;
                 if (device.TvUtils.isTvDevice(activity))
                     listView.post(new DispatchRunnable(1, this));
             }
-            // Keeps the cursor on the same option id even if positions shift.
+            // Keeps the cursor on the same option id even if positions shift. On the first list
+            // after show, when nothing was selected yet, the cursor starts on the checked option.
+            int cursor = -1;
             for (int i = 0; i < entries.size(); i++)
                 if (getItemId(i).equals(selectedId)) {
-                    listView.setSelection(i);
+                    cursor = i;
                     break;
                 }
+            if (cursor < 0 && firstList) cursor = getCheckedPosition();
+            if (cursor >= 0) listView.setSelection(cursor);
         } catch (JSONException | IllegalStateException ignored) {
         }
     }
@@ -306,6 +311,19 @@
         return item == null ? "" : item.optString("id");
     }
 
+    /**
+     * Adapter position of the first item marked as selected, counting the language row when
+     * languages exist, or -1 when no item is marked.
+     */
+    public final int getCheckedPosition() {
+        int offset = languages.length() > 0 ? 1 : 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optBoolean("selected")) return i + offset;
+        }
+        return -1;
+    }
+
     public final void sendCommand(String action, String id) {
         // Nothing is sent after destroy, or on the listener bridge before a channel exists.
         if ((channel == null && !legacyBridge) || destroyed) return;
